On the history trace screen, keep the playback speed the user has picked when another track is loaded. Today every newly loaded track is put back to speed 1, while the speed buttons still show the earlier choice, for example 10. Someone replaying several stretches of a day has to pick another speed and then go back to the wanted one. A newly loaded track should play at the speed the buttons show, from the first load onwards. If no speed is chosen, it should still be 1. The four available speeds stay as they are.

Speed reaches the playback manager from two places that do not know about each other. The listener on rg turns the checked button into a factor: rb1 gives 1, rb2 gives 5, rb3 gives 10 and rb4 gives 20. parseCarHisData, after handing a new list of points to mTrackOperationManager, calls setSpeed(1) outright. It never looks at rg and does not move the checked button either, so after a second load the manager has been told 1 while the group can still show something else.

Take a user who checks rb3 and then loads another stretch. Under the present lines the manager receives 10 from the listener, then the new points, then 1, and rb3 stays checked. Tapping rb3 again does not help, because a RadioGroup reports only a change of the checked button; the user has to go to another button and come back. With the new lines the manager receives 10, then the new points, then 10 again, which agrees with the button on screen. A user with rb1 checked gets 1 both before and after the change.

There are two ways to make the screen consistent. One is to check rb1 on every load, so that the buttons match the reset. That would be honest but would throw away the user's choice each time, and the comment on parseCarHisData says that a fresh list replaces any earlier track, so repeated loading on one screen is expected. Someone replaying several stretches most likely wants the same speed for all of them. I therefore let the load follow the buttons rather than the buttons follow the load.

I also considered a field that the listener fills with the last factor. It would work for taps, but it adds a second copy of something the group already holds. If the layout marks a button as checked, that happens during inflation, before this listener is attached, and the field would miss it. Reading rg.getCheckedRadioButtonId() at load time has no such gap. It also means that if the layout starts with a button other than rb1 checked, the first track will use that button's speed instead of 1, which is what the screen promises. Which button the layout starts with still has to be checked.

Both places now need the mapping from button to factor, so I move it into one small method, getSpeedOf, that takes a checked id and returns the factor. The listener passes the id it is given, and parseCarHisData passes the id read from the group. Keeping two if chains would invite the same drift again, for example if one of the factors is changed later in only one of them.

The edge case is an id that matches none of the four. getCheckedRadioButtonId returns -1 when nothing is checked, and getSpeedOf answers 1 for that, so a load with no choice behaves as it does now. In the listener there is a slight difference: today an unmatched id makes no call at all, while the new code would set 1. That would only arise if the selection were cleared, and 1 is the sensible meaning of no selection, so I accept it.

The order inside parseCarHisData stays: points first, then speed, then the condition panel is made visible and showPlay(false) gives the paused look. The listener can already pass 5, 10 or 20 whenever a button is tapped, so the manager probably takes those values just as well right after a load. Whether it resets the speed by itself when playback starts is something to confirm on a device. The comment above the method says that speed starts at 1, which stops being true, so it has to change as well. HistoryTraceConditionActivity only starts this screen with an Intent, and nothing about that is affected.

A test should pin down the pairs for getSpeedOf: rb1 to 1, rb2 to 5, rb3 to 10, rb4 to 20, and -1 to 1. Beyond that, with a stand-in for the manager, it should check rb4, load a track of at least three usable points, and expect the last speed passed to be 20 while rb4 is still checked. Loading a second track straight afterwards should give 20 again, and a load with no button checked should give 1.

@@ -227,16 +227,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio button maps to a playback speed factor of 1, 5, 10 or 20.
-                if (checkedId == R.id.rb1) {
-                    mTrackOperationManager.setSpeed(1);
-                } else if (checkedId == R.id.rb2) {
-                    mTrackOperationManager.setSpeed(5);
-                } else if (checkedId == R.id.rb3) {
-                    mTrackOperationManager.setSpeed(10);
-                } else if (checkedId == R.id.rb4) {
-                    mTrackOperationManager.setSpeed(20);
-                }
+                mTrackOperationManager.setSpeed(getSpeedOf(checkedId));
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -268,6 +259,22 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a radio button of the speed group to its playback speed factor of 1, 5, 10 or 20. Any
+     * other id, such as the -1 the group reports when nothing is checked, gives 1.
+     */
+    private int getSpeedOf(int checkedId) {
+        if (checkedId == R.id.rb2) {
+            return 5;
+        } else if (checkedId == R.id.rb3) {
+            return 10;
+        } else if (checkedId == R.id.rb4) {
+            return 20;
+        }
+        // R.id.rb1 or no choice.
+        return 1;
     }
 
     private void initSlidingdrawer() {
@@ -674,7 +681,8 @@
     /**
      * Each position goes through LocationTransUtils.gcj2bd, and points that come back null are
      * dropped. That is why the count is checked again after the loop. A fresh list replaces any
-     * earlier track, speed starts at 1, and the controls appear in their paused look.
+     * earlier track, the speed follows the checked radio button, and the controls appear in their
+     * paused look.
      */
     private void parseCarHisData() {
         LatLng bd;
@@ -690,7 +698,9 @@
             return;
         }
         mTrackOperationManager.addTrackLatLngData(points_total);
-        mTrackOperationManager.setSpeed(1);
+        // Read from the group itself, so the new track plays at the speed shown on screen, even if
+        // that button was checked before the listener was attached.
+        mTrackOperationManager.setSpeed(getSpeedOf(rg.getCheckedRadioButtonId()));
         contidiotnGroup.setVisibility(View.VISIBLE);
         showPlay(false);
     }
